The conversation menu spells out every entry in full. Each plain entry repeats onDismiss, appColors, the colour and the trailing flags. The counter and choice entries each carry their own copy of the code that remembers their click action, and the add-contact entry opens the same skip group in two separate branches. A slip in one copy is easy to make and hard to spot. Restructure the menu body so that each of these rules is stated once. Entries, order, labels, icons, tints, callbacks, group keys and the constructor must all stay as they are.

The body of invoke mixes two concerns. One is the menu itself: which entries exist, in which order, and with which icon, label and callback. The other is the plumbing that Components.MenuItem and the composer need. Today the second concern drowns the first, because every plain entry passes nine positional arguments and only four of them, the icon, the label, the callback and the first flag, say anything about that entry.

The plain entries fall into two families. Search, pin, mute, archive, star and add-contact all pass 0L as the color and 4 as the last argument. Block and delete pass appColors.danger as the color, 6 as the first flag and 0 as the last argument. The color and the last argument therefore always move together, yet nothing enforces that. A new entry copied from delete with its color changed to 0L, but with the last 0 left in place, would compile and would match neither family.

The counter and choice entries have the heavier duplication. Each one calls composer.changed on onDismiss and on its own callback, reads rememberedValue, compares the result with Composer.Empty, builds a MenuAction and stores it. The two copies differ only in the callback and in the index, which is 0 for the counter and 1 for the choice. The only explanation of this logic stands beside the counter copy, so a reader of the choice copy has to go back for it.

The add-contact part nests two conditions and therefore has two else branches, both of which start the group 893171040. A three-line comment exists mainly to explain why that key is written twice. The two conditions really form one question, so one if with one else expresses the same thing, and most of that comment is no longer needed.

I want three private helpers in this class. plainItem takes the icon, the label, the callback, the first flag and the composer, and it fixes the color at 0L and the last argument at 4. dangerItem takes the icon, the label, the callback and the composer, and it fixes appColors.danger, 6 and 0. rememberAction takes the callback, the index and the composer, and it returns the remembered MenuAction as a function. They can be members because onDismiss and appColors are already properties of the class, so no call has to pass them.

I considered a list of entry descriptions and a loop over it, but I reject that. The counter, choice and add-contact entries do not fit a uniform description. A loop would also allocate objects on every composition, and the positional memory that the composer keeps would then depend on the iteration. Plain function calls in the written order keep the flow visible. I also considered a single helper with a color parameter, but that would leave the link between the color and the last argument to the caller, which is exactly the weak point.

The order of composer calls is the main risk, because remembered values are matched by position. Today the counter entry remembers its text lambda first, then makes the two changed calls, then reads the remembered action, and then remembers the icon and trailing lambdas as arguments of DropdownMenuItem. If rememberAction is called in the second argument position, Kotlin still evaluates the arguments from left to right. The text lambda is already in a local, the action comes next, and the icon and trailing lambdas follow. The choice entry keeps its order for the same reason.

Neither rememberAction nor plainItem may open a group of its own. They are ordinary functions that receive the composer, so the slots they use belong to whichever group is current at the call, just as they do now. Inside rememberAction the two changed calls must stay joined with the infix or and not with ||. With || a changed onDismiss would skip the second call, and the positions of later reads would shift.

The first flag needs care. Search, mute, star and add-contact pass 6, while pin and archive pass 0. Mute also chooses its icon at run time and still passes 6, so the value cannot be derived from whether the icon is a literal. I therefore keep it as an explicit argument of plainItem and preserve each value, instead of hiding it behind a default that would make the difference easy to miss.

For the toggles I read each flag once into a local, so the icon and the label of one entry always come from the same reading. I also pick the label directly, instead of loading both labels first. With pinned true and muted false, the present lines pass "keep_off" with strings.unpin for the pin entry and "notifications_off" with strings.mute for the mute entry. The new lines pass the same pairs, with 0 and 6 as their flags, and with 0L and 4 supplied by plainItem. The one difference is that strings.pin and strings.unmute are not read in that case, which is harmless as long as the properties of AppStrings are plain values, as they probably are.

The add-contact condition has three cases. When isContact is true, the present code starts group 893171040 without looking at the address, and the new && short-circuits, so firstAddress is still not called. When isContact is false and isSaveable returns false, both versions start 893171040 and emit nothing. When isContact is false and isSaveable returns true, both start 1138576249 and emit "person_add". In every case the single endReplaceGroup call after the if closes the group that was opened.

The helper signatures take the icon and the label as String. The icons are string literals, so they fit. The labels come from AppStrings, where they are probably String as well, but the types of its properties should be checked when this is compiled. The cast to a function type moves into rememberAction together with the value it applies to, so it appears once instead of twice.

Two pieces of documentation have to follow. The class comment says that plain entries go through Components.MenuItem, which would now be true only indirectly, so it should name the helpers. The explanation of when a new MenuAction is built belongs on rememberAction, where it covers both users. The note about 6 and 0 moves to plainItem, and the remark that only block and delete are tinted stays true where it is.

A test should pin down the emitted sequence of entries for a few conversations: one with all three toggles off, one with all three on, and the three add-contact cases above. For the remembered actions, recomposing with the same onDismiss and onCounterItem should hand DropdownMenuItem the same object, while a new onCounterItem should give a new action and leave the choice action alone. Clicking the counter and choice entries should each reach their own callback, which would catch a swapped index or callback.

@@ -14,9 +14,9 @@
 /**
  * Emits a conversation's menu entries in a fixed order: search, pin, mute, a counter entry, a
  * choice entry, archive, star, an optional add-contact entry, block and delete. Plain entries go
- * through Components.MenuItem with onDismiss and their own callback, while the counter and choice
- * entries are built with DropdownMenuItem. Labels and icons flip with the pinned, muted and archived
- * flags, so one callback serves both directions of each toggle.
+ * through plainItem, or dangerItem for the tinted ones, while the counter and choice entries are
+ * built with DropdownMenuItem and rememberAction. Labels and icons flip with the pinned, muted and
+ * archived flags, so one callback serves both directions of each toggle.
  */
 class ConversationMenuContent(
     val strings: AppStrings,
@@ -46,34 +46,18 @@
         // only when bits 0x11 of changed equal 16: changed = 16 gives false, while 17 or 0 give true.
         // Otherwise composer.skipToGroupEnd() is called and nothing is emitted.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val searchLabel = strings.search
-            val unpinLabel = strings.unpin
-            val pinLabel = strings.pin
-            val unmuteLabel = strings.unmute
-            val muteLabel = strings.mute
-            val pinIcon = if (conversation.pinned) "keep_off" else "push_pin"
-
-            // Search, mute, star and add-contact pass 6 where pin and archive pass 0. All of these
-            // pass 0L as the color and 4 last.
-            Components.MenuItem(onDismiss, appColors, "search", searchLabel, 0L, onSearch, composer, 6, 4)
-            Components.MenuItem(onDismiss, appColors, pinIcon, if (conversation.pinned) unpinLabel else pinLabel, 0L, onTogglePin, composer, 0, 4)
-            Components.MenuItem(onDismiss, appColors, if (conversation.muted) "notifications" else "notifications_off", if (conversation.muted) unmuteLabel else muteLabel, 0L, onToggleMute, composer, 6, 4)
+            val pinned = conversation.pinned
+            val muted = conversation.muted
+            plainItem("search", strings.search, onSearch, 6, composer)
+            plainItem(if (pinned) "keep_off" else "push_pin", if (pinned) strings.unpin else strings.pin, onTogglePin, 0, composer)
+            plainItem(if (muted) "notifications" else "notifications_off", if (muted) strings.unmute else strings.mute, onToggleMute, 6, composer)
 
             val colors = colorScheme
             val background = Modifier.background(colors.primaryContainer, RectangleShape)
             val counterText = rememberComposableLambda(291829938, true, MenuLabel(strings, colors, 2), composer, 0)
-            val counterChanged = composer.changed(onDismiss) or composer.changed(onCounterItem)
-            // A new MenuAction is built only when composer.changed reports onDismiss or onCounterItem
-            // as changed, or when rememberedValue() returns the Composer.Empty marker. The new action
-            // is then handed to updateRememberedValue; otherwise the remembered object is reused.
-            var counterAction = composer.rememberedValue()
-            if (counterChanged || counterAction === Composer.Empty) {
-                counterAction = MenuAction(onDismiss, onCounterItem, 0)
-                composer.updateRememberedValue(counterAction)
-            }
             DropdownMenuItem(
                 counterText,
-                counterAction as () -> Any?,
+                rememberAction(onCounterItem, 0, composer),
                 background,
                 rememberComposableLambda(64314255, true, MenuIcon(colors, 0), composer, 0),
                 rememberComposableLambda(-11524306, true, { c: Composer, _: Int -> menuCount(count, dateFormatter, colors, c) }, composer, 0),
@@ -84,53 +68,59 @@
             // onChoiceItem, but passes no background, and its icon and trailing pieces depend on
             // choice.
             val choiceText = rememberComposableLambda(-53917349, true, MenuLabel(strings, colors, 3), composer, 0)
-            val choiceChanged = composer.changed(onDismiss) or composer.changed(onChoiceItem)
-            var choiceAction = composer.rememberedValue()
-            if (choiceChanged || choiceAction === Composer.Empty) {
-                choiceAction = MenuAction(onDismiss, onChoiceItem, 1)
-                composer.updateRememberedValue(choiceAction)
-            }
             DropdownMenuItem(
                 choiceText,
-                choiceAction as () -> Any?,
+                rememberAction(onChoiceItem, 1, composer),
                 null,
                 rememberComposableLambda(346843384, true, { c: Composer, _: Int -> menuChoiceIcon(choice, appColors, c) }, composer, 0),
                 rememberComposableLambda(480430295, true, { c: Composer, _: Int -> menuChoiceMark(choice, strings, appColors, c) }, composer, 0),
                 false, null, null, null, composer, 27654, 484
             )
 
-            val archiveLabel = strings.archive
-            val unarchiveLabel = strings.unarchive
-            val archiveIcon = if (conversation.archived) "unarchive" else "archive"
+            val archived = conversation.archived
+            plainItem(if (archived) "unarchive" else "archive", if (archived) strings.unarchive else strings.archive, onToggleArchive, 0, composer)
+            plainItem("star", strings.star, onStar, 6, composer)
 
-            Components.MenuItem(onDismiss, appColors, archiveIcon, if (conversation.archived) unarchiveLabel else archiveLabel, 0L, onToggleArchive, composer, 0, 4)
-
-            Components.MenuItem(
-                onDismiss, appColors, "star", strings.star, 0L, onStar, composer, 6,
-                4
-            )
             // The add-contact entry is offered only when no contact is saved and the address allows it
-            if (!conversation.isContact) {
-                if (AddressRules.isSaveable(conversation.firstAddress())) {
-                    // Both outcomes that skip the entry use the same key 893171040, and every
-                    // branch is closed by the single composer.endReplaceGroup() below, so each
-                    // branch needs its own startReplaceGroup call.
-                    composer.startReplaceGroup(1138576249)
-                    Components.MenuItem(onDismiss, appColors, "person_add", strings.addContact, 0L, onAddContact, composer, 6, 4)
-                } else {
-                    composer.startReplaceGroup(893171040)
-                }
+            // Each branch opens the group that the single composer.endReplaceGroup() below closes.
+            if (!conversation.isContact && AddressRules.isSaveable(conversation.firstAddress())) {
+                composer.startReplaceGroup(1138576249)
+                plainItem("person_add", strings.addContact, onAddContact, 6, composer)
             } else {
                 composer.startReplaceGroup(893171040)
             }
             composer.endReplaceGroup()
 
             // Block and delete are the only entries tinted with appColors.danger.
-            Components.MenuItem(onDismiss, appColors, "block", strings.block, appColors.danger, onBlock, composer, 6, 0)
-            Components.MenuItem(onDismiss, appColors, "delete", strings.delete, appColors.danger, onDelete, composer, 6, 0)
+            dangerItem("block", strings.block, onBlock, composer)
+            dangerItem("delete", strings.delete, onDelete, composer)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Untinted entries always pass 0L as the color together with 4 last. Only the flags before
+    // the 4 differ: search, mute, star and add-contact pass 6 where pin and archive pass 0.
+    private fun plainItem(icon: String, label: String, action: () -> Any?, flags: Int, composer: Composer) {
+        Components.MenuItem(onDismiss, appColors, icon, label, 0L, action, composer, flags, 4)
+    }
+
+    // Tinted entries pass appColors.danger as the color, so the last argument is 0.
+    private fun dangerItem(icon: String, label: String, action: () -> Any?, composer: Composer) {
+        Components.MenuItem(onDismiss, appColors, icon, label, appColors.danger, action, composer, 6, 0)
+    }
+
+    // A new MenuAction is built only when composer.changed reports onDismiss or action as changed,
+    // or when rememberedValue() returns the Composer.Empty marker; otherwise the remembered object
+    // is reused. Both changed calls must always run, hence "or" and not "||".
+    private fun rememberAction(action: () -> Any?, index: Int, composer: Composer): () -> Any? {
+        val changed = composer.changed(onDismiss) or composer.changed(action)
+        var menuAction = composer.rememberedValue()
+        if (changed || menuAction === Composer.Empty) {
+            menuAction = MenuAction(onDismiss, action, index)
+            composer.updateRememberedValue(menuAction)
+        }
+        return menuAction as () -> Any?
+    }
 }
